The service-provider login always forwards the same fixed set of request parameters (username, login_hint, hd) to the IdP. Deployments whose IdP understands other hints cannot pass them on without copying the whole GET flow. Subclasses should be able to choose which parameters are forwarded.

In doGet the list of forwarded parameter names is a local built from Arrays.asList("username", "login_hint", "hd"). That list feeds two paths. The anonymous HTTPRedirectDeflateEncoder appends each present parameter to the redirect URL. doUsePostBinding writes each present one as an escaped hidden input. Because the names are fixed inside doGet, a subclass that needs to forward something else has only one option: reimplement the entire AuthnRequest build, cache and encoding sequence. Both the SPI lookup and the success/failure handling already have protected hooks, so this parameter choice is the odd one out.

I will add a protected, overridable method that receives the request and returns the names to forward. Its default returns exactly the current three names, so existing subclasses behave as they do today. That includes one that only overrides doGet, doPost and getServiceProviderSpi. I prefer this to reading an init parameter or a request attribute, the way usePostBinding works. A hook matches how this class is already extended, and it lets the choice depend on the request without any string parsing. Putting it on ServiceProviderSpi would mean changing an interface that lives elsewhere.

The list is captured by the anonymous encoder, so the local must stay effectively final. I keep it final and fall back to Collections.emptyList() when an override returns null, which forwards nothing instead of throwing a NullPointerException inside the encoder. The "only parameters present on the request are copied" behaviour is unchanged, because that check lives in the forEach bodies. Escaping on the POST path also applies to whatever names an override supplies. A test should pin three things: the default still forwards login_hint, a subclass override forwards a custom name on both bindings, and a null override forwards none.

Example: GET ?login_hint=x&prompt=login. Today the redirect URL gains login_hint=x and prompt is dropped. With the default hook the result is identical. A subclass returning a list of "login_hint" and "prompt" gets both login_hint=x and prompt=login appended after the signed portion. On the POST binding it gets two hidden inputs.

@@ -121,8 +121,9 @@
             context.addSubcontext(securityParametersContext);
         }
 
-        //Request parameters passed on to the IdP
-        List<String> params = Arrays.asList("username", "login_hint", "hd");
+        //Request parameters passed on to the IdP, as chosen by the overridable hook; null forwards none
+        final List<String> forwardedParams = getForwardedRequestParameters(req);
+        final List<String> params = forwardedParams != null ? forwardedParams : Collections.<String>emptyList();
         String relayState = serviceProviderSpi.getRelayState(req, authnRequest);
         // A null relay state is replaced by the marker "_none", and doPost drops that exact value,
         // so a login started without relay state comes back without one.
@@ -263,6 +264,15 @@
     protected abstract ServiceProviderSpi getServiceProviderSpi(HttpServletRequest req);
 
     /**
+     * Names of the incoming request parameters forwarded to the IdP, appended to the redirect URL
+     * or written as hidden inputs on the POST form. Only parameters present on the request are
+     * sent. Subclasses can override this to forward other parameters; a null result forwards none.
+     */
+    protected List<String> getForwardedRequestParameters(HttpServletRequest req) {
+        return Arrays.asList("username", "login_hint", "hd");
+    }
+
+    /**
      * Every outcome, including decode failures and non-Response messages, is routed to
      * invalidSamlResponse or successfulAuthentication with the same result object.
      */
